The notice list rebuilds itself far too often. Marking everything as read, deleting one notice or loading another page each redraws the whole list, and rows are never reused while scrolling, so long lists keep creating views. Rows can also show leftovers from another notice: an official notice cut to three lines, or a date on a notice that has none.

Rows should be reused while scrolling, each change should touch only the rows it affects, and no row should show another notice's state. A notice without a creation time should show an empty date. Inserted and removed rows may animate.

The first thing that stands out is getItemViewType, which returns position. RecyclerView keeps its recycled holders in a separate pool for each view type, so with this implementation every position is its own type. A holder that scrolls off at position 0 can only come back at position 0. Scrolling through 200 notices therefore creates up to 200 rows, and the recycling that RecyclerView exists for never happens between rows.

The second problem is that addData, changeRedStatus and deleteItem all end in notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to rebind every visible row and cannot animate anything. NoticeActivity calls all three methods, so deleting a notice, marking notices as read and appending a page each pay for a full refresh.

Returning the position does not even protect against stale rows, although that is probably why it was written. The binding sets maxLines to 3 when bean.tag is not 1, and nothing sets it back for an official notice. It also writes noticeTimeTv only when createTime is not empty. Both are safe only if a holder never receives a different bean, and a deletion breaks that assumption because the later notices move up by one position.

Take an order notice with tag 5 at position 1 and an official notice with tag 1 at position 2. When the first one is deleted, the official notice moves to position 1, whose view type is still 1. After the full refresh it can receive the holder the order notice used, and that holder still has maxLines at 3, so the official text is cut. In the same way, a notice with an empty createTime can keep the date of the notice that used the holder before it.

My approach is to let the view type describe the state a holder keeps, instead of where the row is. Tag 1 becomes one type, tags 2, 5 and 7 share a second, and any other tag gets a third. In the example above, the order notice has VIEW_TYPE_COMMON and the official notice has VIEW_TYPE_OFFICIAL, so they never draw from the same pool. The official row keeps the line limit of its layout without my having to know what that limit is.

The alternative is a single view type with a reset of maxLines on every bind. That needs a value to reset to, and the right one belongs to the layout. I would have to hard-code a guess or remember the initial value in each holder. The third type exists for a similar reason: a tag without an icon and title of its own should show whatever the layout provides, not those of a notice that was recycled. With separate types, neither case needs undo code.

The date is different, because it varies from notice to notice within one type. No choice of view type can protect it, so the binding needs an else branch that writes an empty string. An empty date is the honest display for a notice without a creation time, and it is the one place where a row may now look different by design.

For marking as read, only the red circle changes, so rebinding text, icon and date is wasted work. I pull the visibility logic into bindRedStatus and use it from the normal bind and from the onBindViewHolder overload that takes payloads. If every payload is PAYLOAD_RED_STATUS, only the circle is updated; otherwise the call goes to super, which performs the full bind. An empty payload list must take the full path as well, hence the isNotEmpty check before all, which would return true for an empty list.

changeRedStatus still sets status to 1 on every bean, as it does now. What changes is which rows it announces: only those whose status was 0, because no other status shows the circle. I group neighbouring unread rows into one notification, since unread notices probably sit together at the top. With statuses 0, 0, 1, 0 the present code refreshes everything; the new code reports two rows from position 0 and one row from position 3. If everything is already read, it reports nothing.

addData should announce an insertion. I record the size before appending and derive the count from the size afterwards. With 25 notices loaded and 10 more arriving, the present code rebinds all visible rows, while the new code reports 10 rows inserted at position 25 and leaves the rows on screen alone. An empty list now skips the notification entirely, which is correct because there is nothing to show.

deleteItem looks up the index first, removes at that index and announces exactly that removal. indexOf uses the same equality as remove, so the same bean disappears as today, and a bean that is not in the list leaves the rows untouched. Rows below the deleted one are no longer rebound, so nothing in a row may rely on the position it was bound with. The click handling probably holds the bean and not an index, but that has to be checked, as does whether a row slid open for deletion closes before its holder is reused.

I considered DiffUtil for setData and decided to leave that method alone. It replaces the whole list, and matching old rows against new ones needs a reliable identity for a notice, which I would have to guess from displayed fields. It would also anchor the scroll position to the old first row, so newly arrived notices could end up above the visible area after a refresh. A full refresh suits a complete replacement. One cost remains: the default pool holds five holders per type, so a refresh with more visible rows of one type may create a few again.

Nothing changes for callers at the source level. The public methods keep their names, parameters and return types, and the new constants are private to the adapter. What a user can notice is that appended and deleted rows now animate by default, and that the circles disappear without the row being redrawn.

Tests should pin down the reported ranges with an AdapterDataObserver: the append case at 25, the statuses 0, 0, 1, 0, a deletion in the middle, and a deletion of an unknown bean that reports nothing. A second group should bind one holder twice, first with a dated notice and then with one whose createTime is empty, and expect an empty date. Finally, getItemViewType should differ between tags 1, 5 and an unknown tag such as 9, and be equal for 2, 5 and 7.

@@ -19,6 +19,22 @@
     var datas: MutableList<NoticeMessageResponse.DataBean.NoticeBean> = ArrayList()
     var listener: OnNoticeItemClickListener? = null
 
+    // Holders are only reused within one view type, so a row never inherits
+    // the icon, title or line limit of a notice of another type
+    private companion object {
+        // Tags without an icon and title of their own, they keep what the layout shows
+        const val VIEW_TYPE_OTHER = 0
+
+        // Official notices, they keep the line limit of the layout
+        const val VIEW_TYPE_OFFICIAL = 1
+
+        // Notices with an icon and title of their own and a shortened content
+        const val VIEW_TYPE_COMMON = 2
+
+        // Tells a bind that only the read status of the row has changed
+        const val PAYLOAD_RED_STATUS = "red_status"
+    }
+
 
     interface OnNoticeItemClickListener {
         fun onClick(bean: NoticeMessageResponse.DataBean.NoticeBean)
@@ -52,15 +68,12 @@
             }
         }
 
+        // Never has to be undone, official notices have a view type of their own
         if (bean.tag != 1) {
             holder.noticeContent.maxLines = 3
         }
 
-        if (bean.status == 0) {
-            holder.redCircleTv.visibility = View.VISIBLE
-        } else {
-            holder.redCircleTv.visibility = View.GONE
-        }
+        bindRedStatus(holder, bean)
 
         if (bean.pageType != -1) {
             holder.moreLayout.visibility = View.VISIBLE
@@ -89,6 +102,26 @@
 
         if (!TextUtils.isEmpty(bean.createTime)) {
             holder.noticeTimeTv.text = TimeUtil.convertDateToString(TimeUtil.convertStringToDate(bean.createTime, TimeUtil.MYYYYM_MDDHHMMSS_FORMAT), TimeUtil.MYYYY_MM_DD_FORMAT)
+        } else {
+            // The holder may still show the time of the notice it was used for before
+            holder.noticeTimeTv.text = ""
+        }
+    }
+
+    override fun onBindViewHolder(holder: NoticeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_STATUS }) {
+            // The rest of the row is still up to date
+            bindRedStatus(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedStatus(holder: NoticeAdapter.ViewHolder, bean: NoticeMessageResponse.DataBean.NoticeBean) {
+        if (bean.status == 0) {
+            holder.redCircleTv.visibility = View.VISIBLE
+        } else {
+            holder.redCircleTv.visibility = View.GONE
         }
     }
 
@@ -106,9 +139,10 @@
     }
 
     fun addData(list: List<NoticeMessageResponse.DataBean.NoticeBean>?) {
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
+            val start = datas.size
             datas.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, datas.size - start)
         }
     }
 
@@ -124,18 +158,31 @@
     }
 
     fun changeRedStatus() {
-        if (datas != null && datas.size > 0) {
-            for (i in datas.indices) {
-                datas[i].status = 1
-            }
-            notifyDataSetChanged()
+        // First position of the current run of unread notices, -1 outside of a run
+        var start = -1
+        for (i in datas.indices) {
+            if (datas[i].status == 0) {
+                if (start == -1) {
+                    start = i
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_RED_STATUS)
+                start = -1
+            }
+            datas[i].status = 1
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, datas.size - start, PAYLOAD_RED_STATUS)
         }
     }
 
     fun deleteItem(bean: NoticeMessageResponse.DataBean.NoticeBean?) {
         if (bean != null) {
-            datas.remove(bean)
-            notifyDataSetChanged()
+            val position = datas.indexOf(bean)
+            if (position != -1) {
+                datas.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -153,6 +200,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (datas[position].tag) {
+            1 -> VIEW_TYPE_OFFICIAL
+            2, 5, 7 -> VIEW_TYPE_COMMON
+            else -> VIEW_TYPE_OTHER
+        }
     }
 }
